The room-check store tells callers almost nothing about the sync state of its records. Uploading always reports true, even when the server is unreachable or answers with a failure, so the only way to learn the outcome is to inspect the record afterwards. There is also no cheap way to ask how many records are still waiting, and no way to read back a single saved record by its local id to see whether it has gone up. Callers need all three to show sync status and to decide whether to retry.

Right now the class has one read path, ListadoControlHabitaciones. It opens a connection, runs a fixed query for rows whose Id_Subida is 0, and maps each row into a DO_ControlHabitaciones inline: five columns by position, the rest by name. Everything else is either a write (Guardar, CambiarEstado), the max-id lookup, or the upload in SubirRegistro. So the only question a caller can ask about pending work is "give me all pending rows", and the only question it can ask about a specific saved row is none at all.

SubirRegistro is the weaker part. It posts the record and reads success. When success is 1 it copies the last id from the Encuesta array into the object. It marks the local row through CambiarEstado when getIdSubida() is positive, uploads the photo under the same condition, and then returns true unconditionally. Its own documentation admits this: the return value carries no information, and a positive getIdSubida() afterwards is the only sign of success. That sign is only reliable for a record whose IdSubida started at 0. The background service calls SubirRegistro for each listed record and ignores the result, which is understandable since the result means nothing.

I want three things. SubirRegistro should return whether this particular post produced a server id. There should be a count of pending rows. There should be a way to load one row by its local Id whatever its Id_Subida is. The save screen already saves with Guardar and then takes ObtenerMaxID as the id of what it just stored, so loading by that id is the natural follow-up for checking or showing the state of that record.

For the return value, deriving it from registro.getIdSubida() > 0 is tempting, because the method already uses exactly that test for CambiarEstado and the photo. It is wrong as a result, though. A record read back by local Id after it was uploaded already carries a positive IdSubida. If it is posted again and the server answers null, getIdSubida() is still positive and the method would claim success. So I track the id that came back in this call in a local, idServidor, which starts at 0. It is set alongside setIdSubida inside the Encuesta loop, and the method returns idServidor > 0. The loop still lets the last entry win, and the object is still updated exactly as before. CambiarEstado and the photo upload keep their getIdSubida() > 0 conditions, so side effects stay as they are and only the boolean becomes meaningful.

Some concrete cases. For {"success":1,"Encuesta":[{"id":57}]}, the present code sets IdSubida to 57, marks the row, and returns true. The new code does the same and also returns true, with idServidor 57. For a null response, success counts as 0, nothing is set, and the present code returns true. The new code returns false. For {"success":0}, the present code returns true and the new code returns false. For {"success":1} without Encuesta, getJSONArray throws JSONException, which is caught. IdSubida stays where it was, idServidor stays 0, and the result is false. If the server hands back id 0, setIdSubida(0) happens as before, the row is not marked, and the result is false, which matches that the row stays pending.

One subtlety comes from a multi-entry array whose later entry lacks "id". Earlier entries have already set both idServidor and IdSubida, so the result follows the id actually stored on the object. That is consistent with what CambiarEstado writes.

For the single-row read, I don't want a second copy of the seventeen-column mapping. Two copies of positional reads for columns 0 to 4 would drift the moment one is touched. So I pull the mapping into a private LeerRegistro(Cursor) and keep the comment about the first five columns there, since that constraint now belongs to the helper. The open/iterate/close sequence moves into a private Consultar(String sql). ListadoControlHabitaciones becomes a call to Consultar with its unchanged query. TraerPorId(int id) calls Consultar with a where on Id and returns the first element, or null when the list is empty.

Returning null from TraerPorId differs from the listing's "never null" rule. But a single-record lookup has no empty collection to return, and null for "no such row" is the plain signal a caller can test.

While moving the iteration I also close the cursor on the empty path. The present listing returns early after closing the connection but leaves its cursor open. With the loop shared by two queries, I'd rather both paths release it. Callers see no difference: the listing still returns an empty list for no rows and the same objects otherwise, in query order.

For the count I follow ObtenerMaxID rather than the listing, because it is the same shape: a single aggregate row. ContarPendientes runs count(*) with the same Id_Subida=0 condition the listing uses, so the two can never disagree about what "pending" means. It reads column 0 if moveToFirst succeeds, returns 0 on SQLException, and closes the connection in finally. Using count(*) instead of ListadoControlHabitaciones().size() avoids materialising every row, with its Observacion text and coordinates, just to get a number. That matters if it is shown often, such as in a notification or on a screen that refreshes.

The query strings in the new methods only concatenate an int through the existing Int2String. That keeps them in the file's style of building SQL as text, without touching how Guardar or CambiarEstado build theirs.

Other files need nothing. The service and the helper in Funciones keep calling ListadoControlHabitaciones and SubirRegistro with the same arguments and get the same lists. The service ignores SubirRegistro's boolean, so the sharper result is only available to it, not forced on it. The save screen keeps Guardar and ObtenerMaxID untouched. No request parameter, table column, or photo naming changes, so the server script and stored rows are unaffected. I also update the comments that become false: the class header, the SubirRegistro description that says it returns true in every case, and the trailing remark that getIdSubida() is the only sign of success.

Tests should pin down several things. A null response, a success 0 response, and a response missing Encuesta all make SubirRegistro return false and leave the local row pending. A {"success":1,"Encuesta":[{"id":57}]} response returns true and marks the row with 57. A record already carrying IdSubida 57 that gets a null response returns false. After one Guardar, ContarPendientes equals the listing's size, and it drops by one after a successful upload. TraerPorId with ObtenerMaxID's value returns the just-saved row with IdSubida 0. TraerPorId with an id that does not exist returns null. The listing on an empty table still yields an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Keeps room-check records in the local SQLite table ControlHabitaciones and sends pending ones to
  * a web script. Guardar inserts a row built as literal SQL. ListadoControlHabitaciones returns the
- * rows whose Id_Subida is still 0. SubirRegistro posts one of those rows, stores the server's id
- * in Id_Subida through CambiarEstado so the row drops out of that listing, then uploads its photo.
+ * rows whose Id_Subida is still 0, ContarPendientes counts them without loading them, and
+ * TraerPorId reads one row by its local Id whatever its upload state. SubirRegistro posts one
+ * row, stores the server's id in Id_Subida through CambiarEstado so the row drops out of that
+ * listing, uploads its photo, and reports whether this post gave back a server id.
  * Pagina is fixed by the constructor and placed in front of the script name, so the two-argument
  * constructor is the one that gives a full request address.
  */
@@ -56,46 +58,71 @@
     }
 
     /**
-     * Returns only rows not yet uploaded (Id_Subida 0). It opens its own connection and closes it
-     * on both the empty and the filled path, and an empty result gives an empty list, never null.
+     * Returns only rows not yet uploaded (Id_Subida 0). An empty result gives an empty list,
+     * never null.
      */
     public List<DO_ControlHabitaciones> ListadoControlHabitaciones() {
+        return Consultar("select  *  from ControlHabitaciones where Id_Subida=0");
+    }
+
+    /**
+     * Returns the row with the given local Id, uploaded or not, or null when there is no such row.
+     * Its IdSubida tells whether it has already reached the server.
+     */
+    public DO_ControlHabitaciones TraerPorId(int id) {
+        List<DO_ControlHabitaciones> lista = Consultar("select  *  from ControlHabitaciones where Id="+Int2String(id));
+        if (lista.isEmpty()) {
+            return null;
+        }
+        return lista.get(0);
+    }
+
+    /**
+     * Runs a select over ControlHabitaciones on its own connection and maps every row. The cursor
+     * and the connection are closed on both the empty and the filled path.
+     */
+    private List<DO_ControlHabitaciones> Consultar(String sql) {
         SQLiteDatabase db = conec.AbrirConexion();
         List<DO_ControlHabitaciones> Retorno = new ArrayList<DO_ControlHabitaciones>();
-        Cursor cursor = conec.EjecutarCursor("select  *  from ControlHabitaciones where Id_Subida=0",db);
+        Cursor cursor = conec.EjecutarCursor(sql,db);
         // looping through all rows and adding to list
         if (cursor.getCount()==0){
+            cursor.close();
             conec.CerrarConexion(db);
             return Retorno;
         }
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            DO_ControlHabitaciones c=new DO_ControlHabitaciones();
-            // Columns 0 to 4 are read by position, so the table must keep id, client user, place,
-            // existing beds and free beds as its first five columns; the rest are found by name.
-            c.setId(cursor.getInt(0));
-            c.setIdUsuarioCliente(cursor.getInt(1));
-            c.setLugar(cursor.getString(2));
-            c.setCamaExistentes(cursor.getInt(3));
-            c.setCamaLibres(cursor.getInt(4));
-            c.setComentarios(cursor.getString(cursor.getColumnIndex("Observacion")));
-            c.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitud")));
-            c.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitud")));
-            c.setFecha(cursor.getString(cursor.getColumnIndex("Fecha")));
-            c.setFoto(cursor.getInt(cursor.getColumnIndex("Foto")));
-            c.setIdSubida(cursor.getInt(cursor.getColumnIndex("Id_Subida")));
-            c.setGasfiteria(cursor.getInt(cursor.getColumnIndex("Gasfiteria")));
-            c.setHVAC(cursor.getInt(cursor.getColumnIndex("HVAC")));
-            c.setElectrico(cursor.getInt(cursor.getColumnIndex("Electrico")));
-            c.setLimpioLiberado(cursor.getInt(cursor.getColumnIndex("LimpioLiberado")));
-            c.setMobiliario(cursor.getInt(cursor.getColumnIndex("Mobiliario")));
-            c.setBano(cursor.getInt(cursor.getColumnIndex("Bano")));
-            Retorno.add(c);
+            Retorno.add(LeerRegistro(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         conec.CerrarConexion(db);
         return Retorno;
+    }
+
+    private DO_ControlHabitaciones LeerRegistro(Cursor cursor) {
+        DO_ControlHabitaciones c=new DO_ControlHabitaciones();
+        // Columns 0 to 4 are read by position, so the table must keep id, client user, place,
+        // existing beds and free beds as its first five columns; the rest are found by name.
+        c.setId(cursor.getInt(0));
+        c.setIdUsuarioCliente(cursor.getInt(1));
+        c.setLugar(cursor.getString(2));
+        c.setCamaExistentes(cursor.getInt(3));
+        c.setCamaLibres(cursor.getInt(4));
+        c.setComentarios(cursor.getString(cursor.getColumnIndex("Observacion")));
+        c.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitud")));
+        c.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitud")));
+        c.setFecha(cursor.getString(cursor.getColumnIndex("Fecha")));
+        c.setFoto(cursor.getInt(cursor.getColumnIndex("Foto")));
+        c.setIdSubida(cursor.getInt(cursor.getColumnIndex("Id_Subida")));
+        c.setGasfiteria(cursor.getInt(cursor.getColumnIndex("Gasfiteria")));
+        c.setHVAC(cursor.getInt(cursor.getColumnIndex("HVAC")));
+        c.setElectrico(cursor.getInt(cursor.getColumnIndex("Electrico")));
+        c.setLimpioLiberado(cursor.getInt(cursor.getColumnIndex("LimpioLiberado")));
+        c.setMobiliario(cursor.getInt(cursor.getColumnIndex("Mobiliario")));
+        c.setBano(cursor.getInt(cursor.getColumnIndex("Bano")));
+        return c;
     }
 
     private String Int2String(int valor) {
@@ -143,6 +170,33 @@
         {
             Log.d("error",ex.getMessage());
             ex.printStackTrace();
+            retorno =0;
+        }
+        finally {
+            conec.CerrarConexion(db);
+        }
+        return retorno;
+    }
+
+    /**
+     * Returns how many rows are still waiting to be uploaded, using the same Id_Subida=0
+     * condition as ListadoControlHabitaciones but without loading the rows. On SQLException it
+     * returns 0, and the connection is closed on every path.
+     */
+    public int ContarPendientes()
+    {
+        int retorno=0;
+        SQLiteDatabase db = conec.AbrirConexion();
+        try {
+            Cursor cursor = conec.EjecutarCursor("select  count(*)  from ControlHabitaciones where Id_Subida=0",db);
+            if (cursor.moveToFirst()) {
+                retorno = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        catch (SQLException ex)
+        {
+            Log.d("error",ex.getMessage());
             retorno =0;
         }
         finally {
@@ -201,11 +255,14 @@
     /**
      * Posts one record to Pagina plus the script name. When success is 1, the server id is copied
      * into the object. The local row is marked only for a positive id, and the photo is uploaded
-     * when the Foto flag is set and the id is positive. The method returns true in every case.
+     * when the Foto flag is set and the id is positive. Returns true only when this post got a
+     * positive server id back; a null response, success other than 1 or a malformed answer
+     * returns false, even for a record whose IdSubida was already positive.
      */
     public boolean SubirRegistro(DO_ControlHabitaciones registro)
     {
         JSONObject json;
+        int idServidor=0;
         List<ParametrosPost> params = new ArrayList<ParametrosPost>();
         // Every value is sent as a string; Lugar and Comentarios are passed as they are, without
         // the quote doubling that Guardar applies.
@@ -250,7 +307,8 @@
                 // {"success":1,"Encuesta":[{"id":57}]} sets IdSubida to 57.
                 for (int i = 0; i < Retorno.length(); i++) {
                     JSONObject c = Retorno.getJSONObject(i);
-                    registro.setIdSubida(c.getInt("id"));
+                    idServidor = c.getInt("id");
+                    registro.setIdSubida(idServidor);
                 }
             }
         } catch (JSONException e) {
@@ -272,9 +330,9 @@
             DO_Foto do_foto =dba_fotos.Traer("Habitaciones",registro.getId());
             sb.uploadFile(do_foto.getNombre(),"Habitaciones"+"_"+String.valueOf(registro.getIdSubida())+".jpg");
         }
-        // For a record taken from the listing, a positive getIdSubida() afterwards is the only
-        // sign that the post succeeded.
-        return true;
+        // The result reflects only this post, so a record that already carried an IdSubida does
+        // not count as uploaded again when the server did not answer with an id.
+        return idServidor>0;
     }
 
 }
